The help form keeps one draft for a group and one for a venue. When someone fills in the responsible person, phone and WeChat id and then changes the type, those three boxes come up empty and have to be typed again, although the contact is usually the same person. Switching between group and venue should bring these three details along wherever the form being opened has none yet, including a box the user emptied earlier. Anything already entered there must stay, and name, introduction, support, address and activities should remain separate for each type.

The form holds two separate drafts, tuanTiVo and venueVo, and every input box shared by both types writes into whichever matches the current type. When the user picks a type in the popup, the callback stores the new value and calls changeState, which refills the boxes from the chosen draft. Nothing in that callback passes data from the draft being left to the one being opened, so a fresh draft always starts blank, even for details that have nothing to do with the type.

For the name and introduction that is right, since a group and a venue are described differently. The responsible person, phone and WeChat id describe whoever is asking, and that person is the same whichever type is chosen. It also affects people who never meant to fill in two forms: type starts as "0", so someone who starts typing without choosing in the popup, then sets the type to venue, finds the contact boxes empty and may think the input is lost.

The callback is the natural place for this, because it is the only point in these lines where both the old and the new type are at hand. I need to read the old value before the assignment overwrites it. The copy then has to happen before changeState runs, because changeState shows what the chosen draft contains; copying afterwards would leave the boxes blank until the next switch. Doing it inside changeState would be awkward, as it receives only the target state and the field has already been changed by then.

I considered keeping a single set of contact values for both types. That would mean reworking the text watchers, the checks and probably both submit calls, and it would take away the possibility of giving a different contact for a venue than for a group. Filling only the gaps keeps the two drafts independent and touches neither the way they are edited nor the way they are sent. I also leave out the support text: it says what kind of help is wanted, which may well differ between the two.

Take a group draft with user "coach", phone "12345" and WeChat "wx1", and an untouched venue draft. Today, choosing "1" sets the type and calls changeState("1"), and the venue draft still has no contact, so the three boxes are empty. With the new lines previousType is "0", carryContact(tuanTiVo, venueVo) finds all three target values empty, and the venue draft holds "coach", "12345" and "wx1" before changeState("1") runs. If the venue draft already has phone "67890", that phone stays and only the user and WeChat id are taken over.

Emptiness is judged by the existing IsImpty, which matters because a draft can hold either null or "" for a box that was never filled. One consequence is that a contact box deliberately cleared in one form is filled again when the user returns from the other form, if the other still has a value. I accept that, since an empty contact is of little use for a request. The copied values are also a snapshot: correcting the phone in one form later does not alter the other one once it has its own value. An unfinished phone number travels as it stands, and I leave judging it to the field checks made on submitting.

Choosing the type that is already active must do nothing extra, so each branch copies only when the previous type is the opposite one. A value other than "0" or "1" is still stored with the form left as it is, and a later switch from such a value copies nothing, because there is no draft it belongs to.

A test should pin down four things: a switch from group to venue fills an empty contact, the same holds in the other direction, an existing value in the target survives, and name, introduction and support are not carried over. It is also worth asserting that the boxes themselves show the copied values straight after the choice, because that is what fails if the order of the copy and changeState is ever reversed.

@@ -2,7 +2,8 @@
  * A form for asking for help as either a group (type "0") or a venue (type "1"), chosen through a
  * type popup that opens shortly after the page starts. Each input box, on every edit, writes into
  * whichever of two TMHelpYouVo drafts matches the current type, so both drafts survive switching
- * back and forth. changeState relabels the shared fields, shows or hides the venue-only rows and
+ * back and forth. On a switch, contact details missing from the draft being opened are taken over
+ * from the draft being left. changeState relabels the shared fields, shows or hides the venue-only rows and
  * refills the boxes from the chosen draft. Submitting checks the current draft field by field,
  * then posts it through the matching connectorUtil call and closes the page when the result
  * callback fires.
@@ -76,7 +77,9 @@
 
     Handler handler = new Handler();
     /**
-     * Separate drafts per type; only the one matching type is validated and sent.
+     * Separate drafts per type; only the one matching type is validated and sent. The contact
+     * details (user, phone, WeChat) of one draft fill the gaps of the other when the type is
+     * switched; all other fields stay apart.
      */
     TMHelpYouVo tuanTiVo = new TMHelpYouVo();
     TMHelpYouVo venueVo = new TMHelpYouVo();
@@ -304,13 +307,22 @@
         TMHelpYouTypePop typePop = new TMHelpYouTypePop(TMHelpYouDoActivity.this);
         // The current type is passed into the popup. The callback stores the chosen value and
         // relabels only for "0" or "1"; any other value is stored with the form left unchanged.
+        // On a real switch the contact is carried over first, because changeState refills the
+        // boxes from the chosen draft.
         typePop.initView(type, new TMOneStateListener<String>() {
             @Override
             public void result(String type) {
+                String previousType = TMHelpYouDoActivity.this.type;
                 TMHelpYouDoActivity.this.type = type;
                 if (TMHelpYouDoActivity.this.type.equals("0")) {
+                    if (previousType.equals("1")) {
+                        carryContact(venueVo, tuanTiVo);
+                    }
                     changeState("0");
                 } else if (TMHelpYouDoActivity.this.type.equals("1")) {
+                    if (previousType.equals("0")) {
+                        carryContact(tuanTiVo, venueVo);
+                    }
                     changeState("1");
                 }
             }
@@ -395,6 +407,27 @@
         return false;
     }
 
+
+    /**
+     * 切换类型时沿用已填写的联系信息
+     * <p>
+     * Copies the user, phone and WeChat id into the draft being opened, each one only where that
+     * draft has no value yet, so nothing entered there is overwritten.
+     *
+     * @param from draft being left
+     * @param to   draft being opened
+     */
+    private void carryContact(TMHelpYouVo from, TMHelpYouVo to) {
+        if (IsImpty(to.getUser()) && !IsImpty(from.getUser())) {
+            to.setUser(from.getUser());
+        }
+        if (IsImpty(to.getPhone()) && !IsImpty(from.getPhone())) {
+            to.setPhone(from.getPhone());
+        }
+        if (IsImpty(to.getWeChat()) && !IsImpty(from.getWeChat())) {
+            to.setWeChat(from.getWeChat());
+        }
+    }
 
     /**
      * 改变状态
